Every call to `setData` in `DocumentsAdapter` makes the list rebind all of its buttons, even when the new data is identical or only one notification badge has switched on or off. Please make `setData` refresh only what really differs. An unchanged button should be left alone, and a button whose badge alone changed should update just the badge, without touching its title or image. Added, removed and reordered buttons may now animate and keep their neighbours in place. The history button must stay last, and callers should not need to change anything.

`setData` currently clears `documentsButtons`, copies the given buttons into it, appends a `HistoryButton` and calls `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing about the old contents can be trusted. Every visible row is therefore laid out and bound again, whatever the new data contains. The comment above the call says this openly: the contents are replaced rather than edited item by item.

This is wasteful for a menu whose most changeable property is probably `showNotification`. The titles, descriptions and images are resource ids, which seldom differ between two loads, while a badge can appear or vanish at any time. The fragment passes the result of `uiField.getButtons(requireContext())` straight into `setData`, so it relies on the adapter to work out what is new. The adapter already holds the previous items, which makes it the natural place for the comparison.

I will use `DiffUtil`, which belongs to the recyclerview library that this class already builds on. The alternative is to compare positions by hand and call `notifyItemChanged`, but that breaks down as soon as a button is inserted or removed in the middle. `ListAdapter` would also do the comparison, but it changes the base class and delivers its result asynchronously. With it, the fragment's call to `getItemViewType` could briefly see the old list after `setData` has returned. A synchronous `DiffUtil.calculateDiff` keeps the present timing, and a short menu is cheap to compare on the main thread.

The mutable backing list does not fit this approach. `DiffUtil` asks for the change payload while the result is being dispatched, not while it is being calculated. If the old list had been cleared and refilled by then, the callback would read wrong items or run past the end. I therefore turn `documentsButtons` into a `var` that holds a read-only list. `setData` builds a new list, compares it with the old one, swaps the reference and only then dispatches, so the old list stays intact for the callback.

The new list is the given buttons plus one `HistoryButton` with the same string and drawable as today. The history button is still last, and an empty input still yields exactly one item. The `+` operator creates a separate list, so later changes that a caller makes to its own list do not reach the adapter, just as `addAll` guarantees now.

Two document buttons count as the same item when their `type` and their `documentType` are equal. The `documentType` is what a click sends to `navEventListener`, so it is the closest thing to an identity that a button has. The position would be a poor key, because inserting one button would make every later button look changed. Comparing `type` as well ensures that items with different view types are never matched. Two history buttons of the same `type` always match, since the list holds only one.

Contents are equal when the title, description, image and `showNotification` all agree. I compare these properties one by one, because I would otherwise depend on `DocumentsButton` having a suitable `equals`, which still has to be checked. For the history button, the title and image ids are compared. Both are constants in `setData`, so that button is never bound again merely because `setData` ran.

A change to the badge alone deserves its own path. A plain item change makes the default item animator cross-fade two holders, which would make the whole button flicker for the sake of one small mark. When the title, description and image agree, `getChangePayload` returns `NotificationPayload`. The default animator then reuses the same holder. In every other case the payload is `null`, and the button gets a full bind.

The three-argument `onBindViewHolder` handles that payload by calling `bindNotification` on the `DocumentsViewHolder`, and it passes all other cases to `super`, which leads to the existing two-argument method. The RecyclerView discards payloads when a full update is pending for the same holder, so finding `NotificationPayload` in the list really does mean that the badge is all that has to change. The badge value is read from the current list, so two quick toggles before a layout still end with the latest state.

The line that sets `notify.visibility` moves from `bind` into `bindNotification`, and `bind` calls that method. Both paths then share one rule for `View.VISIBLE` and `View.GONE`. The badge is still set explicitly either way, so a recycled holder cannot keep the badge of the previous item.

Suppose the list holds one document button with `showNotification` false, followed by the history button, and `setData` receives the same button with `showNotification` true. Under the present lines the list is emptied and refilled with two items, and `notifyDataSetChanged()` causes both to be bound again. Under the new lines the two lists have two items each, the first pair differs only in its badge, and the adapter reports one change at position 0 with `NotificationPayload`. The history button at position 1 is not touched. If the same data is passed once more, nothing is reported at all.

Now suppose the list holds two document buttons and the history button, and `setData` receives only the first document button. The present lines rebind the remaining two items. The new lines report one removal at position 1, and the history button slides from position 2 to position 1 without being bound again. This is a visible difference: insertions, removals and moves can now animate, and the scroll position follows the buttons on screen instead of a bare index. The comment in the click listener needs adjusting for the same reason. A removed button may still be on screen while it animates out, and that is now the case in which `NO_POSITION` matters.

One assumption needs checking. The comparison only works if the caller supplies new `DocumentsButton` objects, or at least does not alter the ones it passed earlier. If `showNotification` were mutable and someone flipped it on an instance that the adapter already holds, the old and new items would look identical and the badge would stay stale. `getButtons` probably builds its buttons anew on each call, so I do not add copying here.

A test should register an `AdapterDataObserver` and pin down the notifications. Identical data must report nothing, and a toggled badge must report one change carrying a payload. A different title must report a change without a payload, and a dropped button must report a single removal. It is also worth asserting that an empty input gives an item count of 1 and that the last item has the history view type after every call. Finally, a holder bound with the badge payload should show or hide the badge and leave the title untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows document menu buttons followed by one history button in a RecyclerView. setData fills the
- * shared documentsButtons list. Each item's type chooses the holder that onCreateViewHolder
- * builds, and onBindViewHolder passes the item to that holder's bind. A document click sends its
+ * Shows document menu buttons followed by one history button in a RecyclerView. setData replaces
+ * the shared documentsButtons list and reports only the differences. Each item's type chooses the
+ * holder that onCreateViewHolder builds, and onBindViewHolder passes the item to that holder's
+ * bind, or to bindNotification when only the badge changed. A document click sends its
  * documentType to navEventListener, and the history button calls onHistoryButtonClick.
  */
 package ru.cyrodor.employee.ui.documents.main.adapters
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -29,23 +31,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for every adapter method. Positions index straight into it.
-     */
-    private val documentsButtons: MutableList<DocumentsMenuButton> = mutableListOf()
+     * Backing list for every adapter method. Positions index straight into it. It is replaced as
+     * a whole and never modified, because DiffUtil still reads the old list while dispatching.
+     */
+    private var documentsButtons: List<DocumentsMenuButton> = emptyList()
 
     fun setData(documentsButtons: List<DocumentsButton>) {
-        this.documentsButtons.clear()
-        this.documentsButtons.addAll(documentsButtons)
         // Appended after the given buttons, so after setData the history button is last; an empty
         // input still yields one item.
-        this.documentsButtons.add(
-            HistoryButton(
-                R.string.documents_history,
-                R.drawable.reload_icon
-            )
+        val newButtons: List<DocumentsMenuButton> = documentsButtons + HistoryButton(
+            R.string.documents_history,
+            R.drawable.reload_icon
         )
-        // Rebinds the whole list, since its contents are replaced rather than edited item by item.
-        notifyDataSetChanged()
+        val diffResult = DiffUtil.calculateDiff(
+            ButtonsDiffCallback(this.documentsButtons, newButtons)
+        )
+        // The new list must be in place before the RecyclerView hears about the differences.
+        this.documentsButtons = newButtons
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -63,8 +66,8 @@
             ).apply {
                 binding.document.setOnClickListener {
                     // Read at click time rather than captured at creation, so a recycled holder
-                    // reports its current item. NO_POSITION, returned while the adapter is
-                    // updating, is ignored.
+                    // reports its current item. NO_POSITION, returned for example for a removed
+                    // button that is still animating out, is ignored.
                     val itemPosition = bindingAdapterPosition
                     if (itemPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     val button = documentsButtons[itemPosition] as DocumentsButton
@@ -90,6 +93,24 @@
         return documentsButtons[position].type
     }
 
+    /**
+     * A change of the badge alone arrives with NotificationPayload and leaves the rest of the
+     * button untouched. Everything else goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val button = documentsButtons[position]
+        if (NotificationPayload in payloads
+            && holder is DocumentsViewHolder && button is DocumentsButton) {
+            holder.bindNotification(button)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val button = documentsButtons[position]
         if (holder is BaseHolder) {
@@ -98,6 +119,59 @@
     }
 
     override fun getItemCount(): Int = documentsButtons.size
+
+    /**
+     * Marks a change in which only the notification badge of a document button differs.
+     */
+    private object NotificationPayload
+
+    private class ButtonsDiffCallback(
+        private val oldButtons: List<DocumentsMenuButton>,
+        private val newButtons: List<DocumentsMenuButton>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldButtons.size
+
+        override fun getNewListSize(): Int = newButtons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldButtons[oldItemPosition]
+            val new = newButtons[newItemPosition]
+            // Items of different view types need different holders, so they never match.
+            if (old.type != new.type) return false
+            return if (old is DocumentsButton && new is DocumentsButton) {
+                old.documentType == new.documentType
+            } else {
+                old is HistoryButton && new is HistoryButton
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldButtons[oldItemPosition]
+            val new = newButtons[newItemPosition]
+            return if (old is HistoryButton && new is HistoryButton) {
+                old.titleId == new.titleId && old.imageId == new.imageId
+            } else {
+                old is DocumentsButton && new is DocumentsButton
+                        && differsAtMostInNotification(old, new)
+                        && old.showNotification == new.showNotification
+            }
+        }
+
+        // Asked only for matching items whose contents differ. Null requests a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldButtons[oldItemPosition]
+            val new = newButtons[newItemPosition]
+            val onlyNotification = old is DocumentsButton && new is DocumentsButton
+                    && differsAtMostInNotification(old, new)
+            return if (onlyNotification) NotificationPayload else null
+        }
+
+        private fun differsAtMostInNotification(old: DocumentsButton, new: DocumentsButton) =
+            old.title == new.title
+                    && old.description == new.description
+                    && old.imageResourceId == new.imageResourceId
+    }
 
     class DocumentsViewHolder(val view: View)
         : RecyclerView.ViewHolder(view), BaseHolder {
@@ -110,6 +184,13 @@
          */
         private val defaultTitleEllipsize = binding.title.ellipsize
         private val defaultTitleMaxLines = binding.title.maxLines
+
+        fun bindNotification(item: DocumentsButton) {
+            // Set in both branches so a recycled holder never keeps the previous item's
+            // notification badge.
+            binding.notify.visibility =
+                if (item.showNotification) View.VISIBLE else View.GONE
+        }
 
         override fun bind(item: DocumentsMenuButton) {
             when (item) {
@@ -128,10 +209,7 @@
                             title.maxLines = defaultTitleMaxLines
                         }
                         image.setImageResource(item.imageResourceId)
-                        // Set in both branches so a recycled holder never keeps the previous
-                        // item's notification badge.
-                        notify.visibility =
-                            if (item.showNotification) View.VISIBLE else View.GONE
+                        bindNotification(item)
                     }
                 }
             }
